The site-settings tests check the one-way and round-trip pricing limits only when each is set on its own, and they read back only the limit just written. Nothing checks that the limits fall back to the fixture defaults when not set, or that setting one limit leaves the other alone, so a getter that reads the wrong parameter would go unnoticed. The limit checks also report neither the value they actually read nor a null result cleanly. The tests should cover defaults and independence of the two limits, and failures should show the value read.

Each value test here follows the same recipe. It writes one parameter into `m_siteContext`, then builds a fresh `MgdsPricerContextBuilder` from `m_siteContext` and `m_errorList`, calls `createBusinessContext()`, casts the result to `MgdsPricerBusinessContext`, and casts `m_context.settings()` to `MgdsPricerSiteSettings`. The rebuild is needed because, as the comments say, the context made in `setUp` exists before the parameter does. The same three-line sequence appears in all four value tests, and its first two lines appear in `setUp`.

The two limit tests are the weakest part. `testSingleViewShoppingMAXPricings_OW` writes `SITE_XP_OW_MAX_PRICINGS` as 30 and reads `getMaxOWPricingsAllowed()`. `testSingleViewShoppingMAXPricings_RT` writes `SITE_XP_RT_MAX_PRICINGS` as 10 and reads `getMaxRTPricingsAllowed()`. Neither reads the other limit. If both getters read the same parameter, or if the round-trip getter fell back to the one-way key, the two tests could still pass because each only looks at the value it just wrote. According to the comments in those tests, the base fixture sets both limits to `Integer.MAX_VALUE`. That gives a known value to compare the untouched limit against, but no test makes that comparison.

Nothing checks the defaults either. With neither parameter overridden, both getters should probably report the fixture's `Integer.MAX_VALUE`. If a getter ignored the site context and returned a hard-coded number, the current tests would catch it only by chance.

The assertions themselves are also weak. `assertTrue("...", maxOWPricings == 30)` unboxes the `Integer`. On a mismatch it reports only the fixed message, never the number read. The comment above it says that a null return throws `NullPointerException`, which JUnit reports as an error in the test, not a failed assertion. Take a getter that wrongly returned 25 for the one-way limit. Today the output is "The value of MGDS_SV_OW_MAX_PRICINGS is not 30" with nothing else. With `assertEquals("...", Integer.valueOf(30), maxOWPricings)` the message keeps that text and adds "expected:<30> but was:<25>". A null return then becomes an ordinary failure showing "but was:<null>".

Since every new case needs the same rebuild, I'll first move that sequence into one private helper, `buildSettings()`. It builds the builder and context from the current site context, stores the context in `m_context` as the tests do now, and returns the cast settings. Keeping the assignment to `m_context` preserves the current behaviour, where a test leaves the rebuilt context in the field. The four value tests then call the helper in place of their three lines. `setUp` keeps its own copy, because it assigns `m_context` and returns nothing, so the helper would add nothing there.

I considered putting the limits into `setUp` or adding a parameterised base method. Both would tie the tests together and hide which parameter each test writes. A helper that only rebuilds keeps each test's `putParameter` call visible at the top, and that is what a reader of these tests looks for.

The new cases are three. The first is a defaults test placed right after `test_instance`. It writes nothing, builds settings through the helper, and expects `Integer.MAX_VALUE` from both getters. It still goes through the helper rather than reusing the `setUp` context, so it is built the same way as the other value tests. The second writes only the one-way limit as 30 and checks that one-way reads 30 while round-trip still reads `Integer.MAX_VALUE`. The third is the mirror case: it writes only the round-trip limit as 10 and checks that round-trip reads 10 while one-way reads `Integer.MAX_VALUE`. Under the fixture as the comments describe it, the one-way case should produce 30 and 2147483647, and the round-trip case should produce 2147483647 and 10.

Overload resolution needs care. JUnit's `assertEquals` has both an `(String, int, int)` and an `(String, Object, Object)` form. Passing an `Integer` together with a bare `int` needs boxing in one direction or unboxing in the other, and could be ambiguous. To avoid that, every new comparison stores the getter result in an `Integer` local, as the existing tests already do, and compares it against `Integer.valueOf(...)`. Both arguments are then `Integer`, so the object form applies without conversion, whether the getter returns `Integer` or `int`.

The existing assertions keep their message texts exactly. That includes the trailing space in the round-trip message. Only the assertion form changes, so the limit tests compare the same values and now report what they read. The comment about `NullPointerException` becomes false, so I rewrite it to say what `assertEquals` does. The comments about the setUp context being replaced and about the builder being made after the parameter now describe the helper. I reword them so they mention the settings being built, not a builder created inline.

The algorithm tests only get the helper. Their `try`/`catch` around `getSingleViewShoppingAlgorithm()`, the `fail` message, the reference comparison against `ShoppingAlgorithm.ALGORITHM_FDO` and the `assertNull` for "MKT" all stay as they are. No check is loosened anywhere.

Isolation between cases should hold. JUnit 3 makes a new test instance for each method and runs `setUp` again, and `super.setUp()` probably rebuilds `m_siteContext` from the fixture. So the default case should not see the 30 or the 10 written by other tests, though that is worth confirming in `TestAbstractProcessMgdsPricer`. The suite registers the whole class with `new TestSuite(TestMgdsPricerSiteSettings.class)`, so the new public `test...` methods are picked up with no change there. The class name and the existing test method names stay the same.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Rebuilds the business context from the current mock site context and returns its settings,
+	 * so that parameters written by a test are present when the settings are created.
+	 */
+	private MgdsPricerSiteSettings buildSettings() {
+		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
+		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
+		return (MgdsPricerSiteSettings) m_context.settings();
+	}
+
+	/**
 	 * global testing of accessor
 	 */
 	public void test_instance() {
@@ -36,15 +46,26 @@
 	}
 
 	/**
+	 * Test that both pricing limits keep the base fixture's Integer.MAX_VALUE when neither
+	 * "SITE_XP_OW_MAX_PRICINGS" nor "SITE_XP_RT_MAX_PRICINGS" is overridden.
+	 */
+	public void testSingleViewShoppingMAXPricings_Defaults() {
+		MgdsPricerSiteSettings settings = buildSettings();
+
+		Integer maxOWPricings = settings.getMaxOWPricingsAllowed();
+		Integer maxRTPricings = settings.getMaxRTPricingsAllowed();
+		assertEquals("Default MGDS_SV_OW_MAX_PRICINGS is not Integer.MAX_VALUE", Integer.valueOf(Integer.MAX_VALUE), maxOWPricings);
+		assertEquals("Default MGDS_SV_RT_MAX_PRICINGS is not Integer.MAX_VALUE", Integer.valueOf(Integer.MAX_VALUE), maxRTPricings);
+	}
+
+	/**
 	 * Test single view shopping algorithm is FDO
 	 */
 	public void testSingleViewShoppingAlgorithmFDO() {
-		// The context from setUp was built before this parameter existed, so it is replaced below
-		// by one built afterwards.
+		// The context from setUp was built before this parameter existed, so buildSettings()
+		// replaces it with one built afterwards.
 		this.m_siteContext.putParameter("SITE_XP_ALGORITHM","FDO");
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		MgdsPricerSiteSettings settings = (MgdsPricerSiteSettings) m_context.settings();
+		MgdsPricerSiteSettings settings = buildSettings();
 		ShoppingAlgorithm algo = null;
 		try {
 			// The getter declares FareInvalidConfigException; catching it and calling fail reports
@@ -63,9 +84,7 @@
 	 */
 	public void testSingleViewShoppingAlgorithmMKT() {
 		this.m_siteContext.putParameter("SITE_XP_ALGORITHM","MKT");
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		MgdsPricerSiteSettings settings = (MgdsPricerSiteSettings) m_context.settings();
+		MgdsPricerSiteSettings settings = buildSettings();
 		ShoppingAlgorithm algo = null;
 		try {
 			algo = settings.getSingleViewShoppingAlgorithm();
@@ -85,17 +104,14 @@
 		// MGDS SV OW site setting "SITE_XP_OW_MAX_PRICINGS"
 		this.m_siteContext.putParameter("SITE_XP_OW_MAX_PRICINGS", 30);
 
-		// The value 30 replaces the base fixture's Integer.MAX_VALUE, and the builder is made only
-		// after that, so the new limit is in place.
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		MgdsPricerSiteSettings settings = (MgdsPricerSiteSettings) m_context.settings();
+		// The value 30 replaces the base fixture's Integer.MAX_VALUE, and the settings are built
+		// only after that, so the new limit is in place.
+		MgdsPricerSiteSettings settings = buildSettings();
 		
-		Integer maxOWPricings = 0;
-		maxOWPricings = settings.getMaxOWPricingsAllowed();
-		// Comparing an Integer with the int literal 30 unboxes it and compares numbers, not
-		// references; a null return would throw NullPointerException here.
-		assertTrue("The value of MGDS_SV_OW_MAX_PRICINGS is not 30",maxOWPricings == 30 );
+		Integer maxOWPricings = settings.getMaxOWPricingsAllowed();
+		// assertEquals compares the values and reports the one actually read; a null return fails
+		// the test instead of throwing NullPointerException.
+		assertEquals("The value of MGDS_SV_OW_MAX_PRICINGS is not 30", Integer.valueOf(30), maxOWPricings);
 	}
 	
 	/**
@@ -108,13 +124,38 @@
 		this.m_siteContext.putParameter("SITE_XP_RT_MAX_PRICINGS", 10);
 
 		// As in the one-way test, 10 replaces the base fixture's Integer.MAX_VALUE before the
-		// context is built.
-		MgdsPricerContextBuilder contextBuilder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
-		m_context = (MgdsPricerBusinessContext) contextBuilder.createBusinessContext();
-		MgdsPricerSiteSettings settings = (MgdsPricerSiteSettings) m_context.settings();
+		// settings are built.
+		MgdsPricerSiteSettings settings = buildSettings();
 		
-		Integer maxRTPricings = 0;
-		maxRTPricings = settings.getMaxRTPricingsAllowed();
-		assertTrue("The value of MGDS_SV_RT_MAX_PRICINGS is not 10 ",maxRTPricings == 10 );	
+		Integer maxRTPricings = settings.getMaxRTPricingsAllowed();
+		assertEquals("The value of MGDS_SV_RT_MAX_PRICINGS is not 10 ", Integer.valueOf(10), maxRTPricings);
+	}
+
+	/**
+	 * Test that setting only "SITE_XP_OW_MAX_PRICINGS" leaves the round-trip limit at the
+	 * base fixture's Integer.MAX_VALUE.
+	 */
+	public void testSingleViewShoppingMAXPricings_OWLeavesRT() {
+		this.m_siteContext.putParameter("SITE_XP_OW_MAX_PRICINGS", 30);
+		MgdsPricerSiteSettings settings = buildSettings();
+
+		Integer maxOWPricings = settings.getMaxOWPricingsAllowed();
+		Integer maxRTPricings = settings.getMaxRTPricingsAllowed();
+		assertEquals("The value of MGDS_SV_OW_MAX_PRICINGS is not 30", Integer.valueOf(30), maxOWPricings);
+		assertEquals("MGDS_SV_RT_MAX_PRICINGS changed with the one-way limit", Integer.valueOf(Integer.MAX_VALUE), maxRTPricings);
+	}
+
+	/**
+	 * Test that setting only "SITE_XP_RT_MAX_PRICINGS" leaves the one-way limit at the
+	 * base fixture's Integer.MAX_VALUE.
+	 */
+	public void testSingleViewShoppingMAXPricings_RTLeavesOW() {
+		this.m_siteContext.putParameter("SITE_XP_RT_MAX_PRICINGS", 10);
+		MgdsPricerSiteSettings settings = buildSettings();
+
+		Integer maxOWPricings = settings.getMaxOWPricingsAllowed();
+		Integer maxRTPricings = settings.getMaxRTPricingsAllowed();
+		assertEquals("The value of MGDS_SV_RT_MAX_PRICINGS is not 10 ", Integer.valueOf(10), maxRTPricings);
+		assertEquals("MGDS_SV_OW_MAX_PRICINGS changed with the round-trip limit", Integer.valueOf(Integer.MAX_VALUE), maxOWPricings);
 	}
 }
